The rebate option on the payment screen does not show how much rebate the user actually has. The balance is only used inside the calculation once the box is ticked. A user with no balance can still tick the option and sees a deduction line of zero, with no explanation. Users should see their available rebate balance next to the rebate option as soon as their account data has been refreshed. When there is nothing to deduct, the option should be switched off and unavailable, and tapping its label should say that no rebate is available.

Today the rebate toggle is a bare CheckBox, mCbPaymentUseRebate, with a TextView label, mTvPaymentUseRebate, whose text comes from the layout. The click listener on the label does one thing: it flips the checkbox with setChecked(!isChecked()). The checkbox listener then reruns showMoney with the parsed amount. The user's rebate balance, userVo.getExtends2(), is read in exactly one place. That is the checked branch of showMoney, where it is parsed and floored to two decimals before the deduction is chosen. Nothing on screen ever shows that balance.

The result is a confusing flow for anyone with little or no rebate. Take extends2 of "0" and an amount of 100. Ticking the box today makes the deduction line visible. userTotalRebate is 0, so the "userTotalRebate >= money" test fails, the "userTotalRebate > 0" test fails too, and discountRebate is 0. The line reads "返利抵扣 - ¥" followed by the formatted zero, and the total stays 100. The option looks like it works but does nothing, and the user is never told why. With a balance of 50 and the 10 rebate from the code's own example, the deduction is 10. The user still cannot tell in advance whether ticking is worth it.

The right moment to show the balance is when the user record has just been refreshed. In initData the flatMap posts a Runnable to the UI thread. That Runnable copies the token onto the fetched user, stores it as the "userVo" preference and calls checkIsLogin(). checkIsLogin() probably reloads the userVo field from that preference, since nothing else in the Runnable would make the fresh data visible to showMoney(0) afterwards. Right after checkIsLogin() and before showMoney(0), I call a new method, showRebateBalance. It renders the balance and sets the enabled state of the checkbox. I deliberately do not call it from onCreate before the refresh. A zero balance would make it untick the box, and that fires the checked listener into showMoney. showMoney needs the CONFIG_MONEY_SCORE_RATE config, and on a first launch that config may only arrive with the request chained in the same flatMap. Inside the Runnable, showMoney(0) runs anyway on the next line, so the new call adds no new dependency on the config. If the refresh fails, the label keeps its layout text and the checkbox stays enabled, which is exactly today's behaviour.

For the label text I do not want to hard-code a replacement string, because the wording lives in the layout. In initView, right after the label view is found, I keep its original text in a new field, rebateLabel. showRebateBalance always builds the label from that saved text plus "（可用 ¥…）". Repeated refreshes therefore never stack one suffix on another. I keep the full-width brackets to match the other Chinese strings on the screen, such as "商家优惠（支付后返现）". The amount is formatted with StringFormatUtils.formatMoney, the formatter the file already uses for formatMoney and the deduction line. The balance probably shows with the same two decimals as the deduction line.

Parsing the balance goes into a second helper, getRebateBalance. It mirrors what showMoney does for userTotalRebate: a "#0.##" DecimalFormat with Locale.US symbols and RoundingMode.FLOOR, with the result parsed back. The hint therefore shows the same floored figure that the deduction logic later caps against. For example, "12.349" becomes 12.34, not 12.35. Unlike showMoney, the helper returns 0 for a null userVo, a null or empty extends2, or a value that fails to parse, and prints the stack trace in the same way as the try block in showMoney. The helper runs from the refresh callback. A malformed balance should grey out the option there, not crash the screen before the user has typed anything.

I leave the calculation in showMoney untouched. I could route its userTotalRebate through the new helper. That would silently change what happens today when extends2 is missing, and the task does not ask for that. With the checkbox disabled for a non-positive balance, that branch is no longer reachable in those cases through normal interaction anyway.

Disabling is done with setEnabled(false) on the checkbox, after unticking it if it was ticked. Unticking first matters. A balance can drop to zero between two refreshes, and a ticked but disabled box would keep showing a deduction and pass true as the rebate flag from toPay to BalacnePayActivity. A positive balance calls setEnabled(true), so a user whose balance grows on a later refresh gets the option back.

setEnabled does not stop programmatic setChecked calls, and the label listener flips the box that way. So the label listener needs its own guard. When the checkbox is disabled, it shows the toast "暂无可用返利" through Toaster.show and returns without toggling. The comment above that listener currently says only that tapping toggles the checkbox. I extend it to cover the disabled case so it stays true.

I considered hiding the rebate row entirely when the balance is zero. That would shift the layout under the user's finger and hide the feature from people who might earn rebate later. A disabled box with an explicit "可用 ¥0.00"-style hint is clearer. I also considered putting the balance into the deduction line, mTvPaymentSave. That line is hidden whenever the box is unticked, which is exactly when the user is deciding.

Now the examples under the new lines. With extends2 "0", after the refresh the label reads the layout text followed by the bracketed zero amount. The checkbox is unticked and disabled, and tapping the label only shows the toast. The total for an amount of 100 stays 100, as before for an unticked box. With extends2 "50", the label shows the layout text with 50 in the bracket and the checkbox stays enabled. Ticking it with an amount of 100 at a rate of 0.1 still gives a deduction of 10 and a total of 90. The calculation itself is unchanged.

Nothing that callers pass changes. start() and the intent extra are untouched, and the arguments toPay hands to BalacnePayActivity are the same. The only difference is that the rebate flag can no longer be true when the refreshed balance is not positive. No stored preference format changes; the new code only reads extends2.

A test should pin down three things after the user refresh with a zero or missing balance: the checkbox is disabled and unticked, a label tap leaves it unticked, and the label ends with the bracketed available amount. With a positive balance such as "12.349", it should check that the hint shows the floored 12.34 value and that the box can be ticked. It should also check that a second refresh does not append the hint twice.

@@ -70,6 +70,11 @@
     private EditText mEtPaymentMoney;
     private CheckBox mCbPaymentUseRebate;
     private TextView mTvPaymentUseRebate;
+    /**
+     * Label text from the layout, kept so the balance hint can be rebuilt from it on each refresh
+     * instead of being appended again.
+     */
+    private String rebateLabel;
     private TextView mTvPaymentSave;
     private TextView mTvPaymentTotalMoney;
     private Button mBtnPaymentPay;
@@ -138,6 +143,9 @@
                                 user.setToken(userVo.getToken());
                                 PreferenceUtils.putString("userVo", new Gson().toJson(user));
                                 checkIsLogin();
+                                // Shows the refreshed rebate balance and enables the rebate box
+                                // only when there is something to deduct.
+                                showRebateBalance();
                                 // Draws the zero-amount state once the user data is fresh.
                                 showMoney(0);
                             }
@@ -164,7 +172,12 @@
             public void onClick(View v) {
 
                 // Tapping the label toggles the checkbox, which fires its checked listener and
-                // recomputes the amounts.
+                // recomputes the amounts. A disabled box (no rebate balance) is left as it is and
+                // a toast explains why.
+                if (!mCbPaymentUseRebate.isEnabled()) {
+                    Toaster.show("暂无可用返利");
+                    return;
+                }
                 mCbPaymentUseRebate.setChecked(!mCbPaymentUseRebate.isChecked());
             }
         });
@@ -214,10 +227,30 @@
         });
     }
 
+    /**
+     * 展现可用返利
+     * Appends the user's rebate balance to the rebate label. Without a positive balance the box
+     * is unticked first and then disabled, so no deduction can be chosen.
+     */
+    private void showRebateBalance() {
+        double balance = getRebateBalance();
+        mTvPaymentUseRebate.setText(String.format("%s（可用 ¥%s）", rebateLabel,
+                StringFormatUtils.formatMoney(balance)));
+        if (balance > 0) {
+            mCbPaymentUseRebate.setEnabled(true);
+        } else {
+            if (mCbPaymentUseRebate.isChecked()) {
+                mCbPaymentUseRebate.setChecked(false);
+            }
+            mCbPaymentUseRebate.setEnabled(false);
+        }
+    }
+
     private void initView() {
         mEtPaymentMoney = (EditText) findViewById(R.id.et_payment_money);
         mCbPaymentUseRebate = (CheckBox) findViewById(R.id.cb_payment_use_rebate);
         mTvPaymentUseRebate = (TextView) findViewById(R.id.tv_payment_use_rebate);
+        rebateLabel = mTvPaymentUseRebate.getText().toString();
         mTvPaymentSave = (TextView) findViewById(R.id.tv_payment_save);
         mTvPaymentTotalMoney = (TextView) findViewById(R.id.tv_payment_total_money);
 
@@ -421,6 +454,24 @@
         }
     }
 
+    /**
+     * User rebate balance (extends2) floored to two decimals, like showMoney does. A missing or
+     * unreadable balance counts as 0.
+     */
+    private double getRebateBalance() {
+        if (userVo == null || userVo.getExtends2() == null || "".equals(userVo.getExtends2())) {
+            return 0;
+        }
+        DecimalFormat format = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.FLOOR);
+        try {
+            return Double.parseDouble(format.format(Double.parseDouble(userVo.getExtends2())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void test() {
     }
 }
